Several tests in the members tab suite claim behaviour they never check, so they would still pass if that behaviour broke. The pull test counts requests, but it never shows that the single request was a refresh that brought back the first page. The empty-search step says no request is sent, yet nothing counts requests. The third filter menu is picked without checking that its popup opens and closes or that its label changes. The recycled-row test would pass even if the adapter never showed any figures. Each of these claims should be checked, so a regression fails the test.

The suite drives the members tab the way a user would, and the comments state what each step proves. In four places the checks are weaker than those comments. A test that passes vacuously is a bug in the test, because it hides exactly the regression it was written to catch. So I want each claim backed by an assertion that fails when the claim is false.

The pull test ends by asserting that the request count is before + 1 after two pull-downs with no settle between them. That number alone cannot tell a refresh from anything else that sends one request. If the pull-down handling sent some other request, or fired once for a reason unrelated to the refresh guard, the count would still match. Before the pulls, the pull up loaded every member, so rows().getCount() equals all. A real refresh probably starts again from the first page, so I assert that the rows are back to ten. Ten is the page size the other test already pins. I also assert that the footer has its load-more listener again, since a refreshed first page has more to load. For example, with twelve members the present lines pass whether the list shows twelve or ten rows after the pulls. With the new lines only ten passes.

In the paging test the comment says that with an empty field the button "only toasts and sends no request". Only the toast text is checked, and there is no settle after the click, so even a request the click did send would not have its reply processed before the next search. I record server().requestCount() before the click, settle after it, and assert that the count is unchanged and that the ten first-page rows are still there. Today a button that toasted and also searched for an empty key would pass. With the new lines it fails on the count.

In filterMenus the first menu is checked carefully: the popup shows, the pick closes it, and the label becomes "消费金额". The third menu gets none of that. The test only compares the row count with the members whose "source" is "1" in the server's data and checks the first name. I give the third menu the same treatment. The popup must be showing after the click, it must be closed after the pick, and the button's label must read "摇一摇". That label is the one flaggedDefaultFiltersTheList already expects on the same button for the second option, so the text is not new to the suite. The rows comparison stays as it is. Only checks are added.

The recycled-row test passes the first member's row in as the view to reuse and asserts that the order and spending fields read empty for the second member. If the adapter never wrote figures at all, both fields would be empty from the layout and the test would prove nothing. I keep the first row in a variable and assert that both of its figure fields are non-empty before it is reused. I do not assert the exact "3" or "12.00" text, because the adapter may decorate the figures. Non-empty is enough to make the later check meaningful. The existing comment about a failed overwrite still reading "3" or "12.00" stays true.

I considered asserting that the adapter really reuses the passed view, but an adapter that inflates a fresh row is not wrong. That check would pin an implementation detail rather than the behaviour the test names. I also left flaggedDefaultFiltersTheList's hard-coded six alone. Deriving it from the server data would need the option's value field, and that field's name does not stand in these lines.

One edge case is the settle I add after the empty-field click. It could change what Harness.lastToast() returns if the settle raised another toast. The only toast the click should raise is the empty-input one, so the assertion order stays toast first, then the count.

These four places cover every comment in the file whose claim has no matching assertion. No existing check is dropped or loosened. Helpers such as drag, footer and rows are used as they already are, and no imports change.

@@ -129,6 +129,10 @@
         settle();
         // Only one request was sent for the two pull-downs.
         assertEquals(before + 1, server().requestCount());
+        // The refresh starts again from the first page, so the rows the pull up brought in are
+        // replaced by ten members rather than kept; this shows the one request was the refresh.
+        assertEquals(10, rows().getCount());
+        assertTrue("the refreshed first page offers load-more again", footer().hasOnClickListeners());
     }
 
     /** Latest buyers first, ten a page; the footer loads the last page and then stops; search, clear, no data. */
@@ -156,9 +160,14 @@
         vip.searchEdit.setText("");
         settle();
         assertEquals(10, rows().getCount());
-        // With an empty field the button only toasts and sends no request.
+        // With an empty field the button only toasts and sends no request. The looper is settled
+        // after the click, so a request the click did send would be counted and its reply shown.
+        int sent = server().requestCount();
         vip.findViewById(R.id.vip_search_btn).performClick();
+        settle();
         assertEquals("您还没有输入", Harness.lastToast());
+        assertEquals(sent, server().requestCount());
+        assertEquals(10, rows().getCount());
 
         search("没有这个人");
         assertEquals(0, rows().getCount());
@@ -186,9 +195,14 @@
         assertEquals("李四", name(1));
 
         menus.getChildAt(2).performClick();
+        assertTrue(vip.popupWindow.isShowing());
         items = (ListView) vip.popupWindow.getContentView().findViewById(R.id.vip_menu_list);
         items.getAdapter().getView(1, null, items).performClick();
         settle();
+        // The third menu behaves as the first: the pick closes the popup and puts its label on
+        // the button.
+        assertFalse(vip.popupWindow.isShowing());
+        assertEquals("摇一摇", ((TextView) menus.getChildAt(2).findViewById(R.id.vip_menu_select_text)).getText().toString());
         int shaken = 0;
         // The expected count is every member whose "source" is "1" in the server's data, the
         // filter the second item of the third menu selects.
@@ -226,7 +240,12 @@
                 gson.fromJson("{\"nick_name\": \"乙\", \"orders\": \"\", \"consume\": \"\"}", Member.class)), vip);
         // The first member's row is passed in as the view to reuse for the second member, so any
         // figure the adapter fails to overwrite would still read "3" or "12.00".
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View first = adapter.getView(0, null, list);
+        // The first member's figures are on the row before it is reused, so the empty figures
+        // below cannot come from a row that never showed any.
+        assertFalse(((TextView) first.findViewById(R.id.vip_order_count)).getText().toString().isEmpty());
+        assertFalse(((TextView) first.findViewById(R.id.vip_buy_count)).getText().toString().isEmpty());
+        View row = adapter.getView(1, first, list);
         assertEquals("", ((TextView) row.findViewById(R.id.vip_order_count)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.vip_buy_count)).getText().toString());
     }
